The adapter starts loading an interstitial ad as soon as it is built, but nothing ever shows it, so the request is wasted. Screens using this list should be able to ask for that ad to appear every so many videos a user opens from a row, by tapping either the card or the thumbnail. The video must still play once the ad is closed, and a missing ad must never block playback. Screens that do not ask for this must behave exactly as today.

Today the constructor calls showAds, which builds an InterstitialAd from mContext, sets the unit id and calls loadAd. The only code that could display it is showInterstitial, and nothing calls that. Every list built with this adapter pays for an ad request whose result is thrown away. The card and thumbnail click listeners go straight to startActivity, either YoutubePlayerActivity or watchYoutubeVideo, so there is no point at which an ad could appear.

The feature I want is an opt-in frequency. A screen passes a number N, and every Nth video opened from a row first shows the interstitial. The two current callers pass a context, the list and a player type string, one of them the literal "api" and the other a value read from a response. Neither of them may change in behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a frequency of 0, and 0 or less means the ad is never shown. The existing constructor still calls showAds in the same order after mContext is assigned, so the load that happens today still happens and nothing else differs for those callers.

Timing is the difficult part. Calling mInterstitialAd.show() and then startActivity right after it would race two activities onto the stack, and the player could hide the ad or the ad could cover the player. The playback has to wait until the ad is dismissed. I turn each click's work into a Runnable and hand it to a single helper that counts openings and decides. When no ad is due, it runs the Runnable at once. When an ad is due and loaded, it stores the Runnable in a pendingPlayback field and shows the ad. An AdListener set in showAds runs the stored playback from onAdClosed. AdListener comes from the same ads library whose AdRequest and InterstitialAd are already imported, so the only new import is that class.

I thought about starting playback first and showing the ad on return, and about showing the ad from onBindViewHolder. Both would interrupt the user at an unrelated moment. Deferring the tap the user just made is the least surprising option. I also keep the difference between the two click targets as it is. The card always opens YoutubePlayerActivity and the thumbnail still checks player_type with equalsIgnoreCase("api") and otherwise calls watchYoutubeVideo. Only the moment at which each of them runs changes. I extend the card's comment to say that playback may wait behind the ad.

Counting needs care. A plain modulo on a total count would skip the ad for a whole cycle whenever it happened not to be loaded at the Nth opening. Instead I keep opensSinceAd, the openings since an ad was last shown. It increments on every opening and resets to 0 only when the ad is actually shown. If the ad is due but isLoaded is false, playback runs immediately and the counter keeps its value, so the next opening tries again. I change showInterstitial to return whether it showed the ad, so the helper can tell those two cases apart without repeating the isLoaded check.

An interstitial can only be shown once, so onAdClosed requests a fresh ad with a new AdRequest before it runs the pending playback. Before running it, the listener copies pendingPlayback into a local and clears the field. If playback re-entered the adapter, it would then see no stale pending work.

Edge cases follow from that. If pendingPlayback is already set, meaning an ad is on screen or one was shown and its close callback never arrived, the helper does not try another ad and just plays. A lost callback can therefore at worst stop later ads, never later videos. A negative frequency behaves like 0 because the check is adFrequency > 0. A frequency of 1 shows the ad before every opening whenever one is loaded, and because the ad is reloaded on close, that becomes every opening once the reload finishes. If the user taps through the ad and leaves the app, onAdClosed still fires when they come back, so the video starts then.

Here is an example with the four-argument constructor and a frequency of 3, where the ad loads. The first two taps, on either the card or the thumbnail, play at once, and opensSinceAd becomes 1 and then 2. The third tap raises it to 3, stores the playback, finds the ad loaded and shows it, and resets the counter to 0. Closing the ad starts the player and requests the next ad. Under the present lines, the same three taps just play three times and the loaded ad sits unused.

A second example has the same frequency but the ad is still loading at the third tap. showInterstitial returns false, pendingPlayback is cleared again, the video plays and opensSinceAd stays at 3. On the fourth tap it becomes 4, which is still at least 3, so if the ad has loaded by then it is shown before that video. With the three-argument constructor, as both current screens use it, adFrequency is 0. Every tap runs its Runnable straight away and opens exactly what it opens today.

The other row actions do not change. Bookmarking, the download page and sharing do not count as openings, because they do not play the video and an ad there would feel punitive. The file header says the constructor starts loading an ad. I extend it to describe the frequency behaviour, and I document the new fields and the new constructor next to the existing field comments. The showAds comment still holds, since showInterstitial still shows the ad only when isLoaded reports true.

A test should pin down three things. With a frequency of 0, or with the old constructor, no tap ever calls show and every Runnable runs synchronously. With a frequency of N and a loaded ad, the Nth tap defers playback until onAdClosed, and opensSinceAd returns to 0 afterwards. With an unloaded ad at the Nth tap, playback is immediate and the following tap retries the ad. A fake or mocked InterstitialAd that reports isLoaded, together with a captured AdListener, is probably enough to drive all three without real ad traffic.

The cost to existing code is small. The click bodies move inside anonymous Runnables that capture the already final video. The helper sits beside showInterstitial, and the listener is attached once in showAds before the first load, so it is in place for every later reload too.

@@ -3,7 +3,9 @@
  * bookmarking into DatabaseHandler, opening DownloadVideoWebView, sharing a watch link through a
  * chooser, and playback. The card always opens YoutubePlayerActivity. The thumbnail opens it only
  * when player_type is "api"; otherwise it tries the YouTube app and falls back to a browser URL.
- * The constructor starts loading an interstitial ad. Building each holder stores a DatabaseHandler
+ * The constructor starts loading an interstitial ad. When built with an ad frequency, every Nth
+ * video opened from a row first shows the loaded ad and starts playing once it is closed. Building
+ * each holder stores a DatabaseHandler
  * in the shared db field, which binding then reads.
  */
 package com.obverio.adapters;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obverio.R;
@@ -58,6 +61,19 @@
     int lastPosition = 0;
     InterstitialAd mInterstitialAd;
     String TestAD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Number of video openings between interstitials. Zero or less never shows the ad.
+     */
+    private int adFrequency;
+    /**
+     * Openings counted since the last interstitial was shown. It keeps growing while the ad is not
+     * loaded, so the next opening tries again.
+     */
+    private int opensSinceAd = 0;
+    /**
+     * Playback held back while the interstitial is on screen, started when the ad is closed.
+     */
+    private Runnable pendingPlayback;
     /**
      * Sends title and url as plain text through a chooser. Any exception is swallowed, so a failed
      * share leaves the list as it was.
@@ -98,11 +114,20 @@
 
 
     public VideosCategortAdapter(Context mContext, List<VideosCategory> videoList , String player_type) {
+        this(mContext, videoList, player_type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the interstitial before every
+     * adFrequency-th video opened from a row. A value of zero or less disables that.
+     */
+    public VideosCategortAdapter(Context mContext, List<VideosCategory> videoList , String player_type, int adFrequency) {
         this.mContext = mContext;
         // Needs mContext already assigned, because the InterstitialAd is built from it.
         showAds();
         this.videoList = videoList;
         this.player_type = player_type;
+        this.adFrequency = adFrequency;
     }
 
 
@@ -184,13 +209,19 @@
             }
         });
 
-        // Ignores player_type and always uses the in-app player.
+        // Ignores player_type and always uses the in-app player. Playback may wait behind the
+        // interstitial, see launchAfterAd.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, YoutubePlayerActivity.class);
-                i.putExtra("youtubeid", video.getVideo_id());
-                mContext.startActivity(i);
+                launchAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(mContext, YoutubePlayerActivity.class);
+                        i.putExtra("youtubeid", video.getVideo_id());
+                        mContext.startActivity(i);
+                    }
+                });
             }
         });
 
@@ -198,15 +229,20 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any capitalisation of "api" selects the in-app player. Every other value goes to
-                // watchYoutubeVideo.
-                if(player_type.equalsIgnoreCase("api")){
-                    Intent i = new Intent(mContext, YoutubePlayerActivity.class);
-                    i.putExtra("youtubeid", video.getVideo_id());
-                    mContext.startActivity(i);
-                }else{
-                    watchYoutubeVideo(video.getVideo_id());
-                }
+                launchAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any capitalisation of "api" selects the in-app player. Every other value
+                        // goes to watchYoutubeVideo.
+                        if(player_type.equalsIgnoreCase("api")){
+                            Intent i = new Intent(mContext, YoutubePlayerActivity.class);
+                            i.putExtra("youtubeid", video.getVideo_id());
+                            mContext.startActivity(i);
+                        }else{
+                            watchYoutubeVideo(video.getVideo_id());
+                        }
+                    }
+                });
 
 
 
@@ -259,12 +295,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(TestAD);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown only once, so the next one is requested right away.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable playback = pendingPlayback;
+                pendingPlayback = null;
+                if (playback != null) {
+                    playback.run();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if it is loaded and reports whether it did.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one video opening and runs playback, unless adFrequency openings have passed since the
+     * last ad and one is loaded. Then the ad is shown and playback waits for onAdClosed. An ad that
+     * is due but not loaded never blocks playback; the next opening tries again.
+     */
+    private void launchAfterAd(Runnable playback) {
+        opensSinceAd++;
+        if (adFrequency > 0 && opensSinceAd >= adFrequency && pendingPlayback == null) {
+            pendingPlayback = playback;
+            if (showInterstitial()) {
+                opensSinceAd = 0;
+                return;
+            }
+            pendingPlayback = null;
+        }
+        playback.run();
     }
 
 
